The references screen shows only part of what the server sends. When an item has several cards typed "references", only the first card's list reaches the screen and the others are silently lost. When it has no such card, nothing is delivered at all, so an item without references looks the same as one that is still loading.

Show the references of all such cards, in the order received. Put the total in brackets after the toolbar title once a response has arrived, including zero, and treat "no references" as an empty list. Until then, and after a failed request, the title stays the plain label.

The fragment loads the item result inside a `liveData` builder and looks at `data.cards`. It calls `firstOrNull` with the test `it.type == "references"` and emits that one card's `references`. There are two gaps in this. A second or third card of the same type is never looked at, and if no card matches, the `?.let` is skipped and `emit` is never called. In the second case the observer hears nothing, although the request has succeeded.

Two inputs show the effect. Take a response with a "references" card of two entries, a card of another type, and a "references" card of three entries. The present lines emit the two-entry list, and three references vanish without a sign. With the new lines one list of five entries is emitted, and the title reads as the label followed by " (5)". Now take a response whose cards are all of other types. Today nothing is emitted and the title is the bare label, exactly as it was before the response arrived. Afterwards an empty list is emitted and the title ends in " (0)".

For the list itself I replace `firstOrNull` with `filter` and `flatMap`. That keeps the order of the cards and the order within each card, and it gives an empty list when nothing matches. I use `orEmpty()` on each card's `references` because I have not checked whether the model declares that property nullable. The call is harmless if it does not, and a card without a list then simply adds nothing. I do not remove entries that appear in two cards: I don't know what equality means for these entries, and dropping some would again hide data that the server sent.

Emitting once per card would be the smaller change, but `LiveData` holds a single value. Each emission would replace the previous one, and `ReferencesListObserver` would most likely end up showing the last card instead of the first. One joined list avoids that and still gives the observer a single delivery per response. The observer is constructed with the fragment, as it is now, and its constructor call does not change.

The count needs more care than the list, because `getToolbar` writes the title each time it is called. If I only set the text when the response arrives, a later call to `getToolbar` would put the plain label back. So the fragment has to remember the count, and the title has to be built in one place that both `getToolbar` and the response use. `referenceCount` is nullable, so that "not known yet" and "known to be zero" stay different. Null gives the plain label, and zero gives " (0)".

A fragment instance can outlive its view, for example when the user navigates forward and then comes back. `onViewModelReady` builds a new `LiveData` on each call and therefore makes a new request, so a count left over from the previous view would be shown beside a list that is not loaded yet. I therefore reset the count to null at the start of `onViewModelReady`, before `showNavBackButton()`. Resetting also writes the title, which needs the view. That is safe there, because the same method already relies on `viewLifecycleOwner`.

Failures keep their present path. The error body still goes to `extractMessage`, which does not return normally, and exceptions still go to `viewModel.handleException`. Neither path reaches `emit`, so the count stays null and the title claims nothing about an item we could not load. A response without a body also emits nothing, as before, since an absent body is not evidence that there are no references.

The same `LiveData` now gets two observers, so I keep it in a local value. Observing it twice does not cause a second request, because the builder's block belongs to the `LiveData` and not to each observer. Building the title in the fragment leaves `ReferencesListObserver` with its one job. What I still have to check is that it copes with an empty list. It probably does, since a first card with an empty list would already deliver one today.

A test should pin down the five-entry case with its order, the case with no matching card, and a failed request that leaves the plain label. It should also call `getToolbar` again after a response and expect the count to remain, and recreate the view and expect the plain label until the new response arrives. The brackets are put together in code around the existing `R.string.references_label`, so no new string resource is needed.

@@ -1,14 +1,16 @@
 /*
  * Shows the references list for one product unit: it sets the back button and toolbar title,
- * fetches the item result for the product code and unit id from the navigation arguments, takes
- * the first card typed "references" and hands its list to ReferencesListObserver. Request errors
- * and exceptions go to the view model.
+ * fetches the item result for the product code and unit id from the navigation arguments, joins
+ * the lists of all cards typed "references" and hands the result to ReferencesListObserver. The
+ * toolbar title shows how many references were found. Request errors and exceptions go to the
+ * view model.
  */
 package jp.quaneria.ui.norlador.references
 
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -23,15 +25,19 @@
 class ReferencesFragment : BaseViewModelFragment<ReferencesViewModel>() {
 
     private val navArgs: ReferencesFragmentArgs by navArgs()
+
+    // Number of references in the response for the current view, null until one arrives. Kept
+    // here because getToolbar writes the title again each time it is called.
+    private var referenceCount: Int? = null
+
     override fun getViewModelClass(): Class<ReferencesViewModel> {
         return ReferencesViewModel::class.java
     }
 
     override fun getToolbar(): Toolbar? {
-        // Sets the title each time the toolbar is requested; requireView throws if this runs
-        // before the view exists.
-        requireView().findViewById<TextView>(ViewIds.title_toolbar).text =
-            getString(R.string.references_label)
+        // Sets the title each time the toolbar is requested, with the count once it is known;
+        // requireView throws if this runs before the view exists.
+        renderReferencesTitle()
         return requireView().findViewById<MaterialToolbar>(ViewIds.custom_toolbar)
     }
 
@@ -39,16 +45,29 @@
         return R.layout.fragment_references
     }
 
+    private fun showReferenceCount(count: Int?) {
+        referenceCount = count
+        renderReferencesTitle()
+    }
+
+    private fun renderReferencesTitle() {
+        val label = getString(R.string.references_label)
+        requireView().findViewById<TextView>(ViewIds.title_toolbar).text =
+            referenceCount?.let { "$label ($it)" } ?: label
+    }
+
     override fun onViewModelReady(savedInstanceState: Bundle?, viewModel: ReferencesViewModel) {
+        // The fragment can outlive its view, so drop the count that belonged to the previous one.
+        showReferenceCount(null)
         showNavBackButton()
 
 
         val productCode = navArgs.productCode
         val unitId = navArgs.unitId
         // The builder runs its block once the view-lifecycle observer is active, and a new
-        // LiveData is built on each call, so each call makes a fresh request. Nothing is emitted
-        // when the response has no body or no references card.
-        liveData(viewModel.viewModelScope.coroutineContext) {
+        // LiveData is built on each call, so each call makes a fresh request. An empty list is
+        // emitted when no card holds references, and nothing when the response has no body.
+        val references = liveData(viewModel.viewModelScope.coroutineContext) {
             try {
                 val res = viewModel.repository.getItemResult(
                     productCode,
@@ -57,18 +76,20 @@
                 // extractMessage does not return normally
                 res.errorBody()?.let { viewModel.extractMessage(it) }
                 res.body()?.let { (data) ->
-                    data.cards.firstOrNull { it.type == "references" }?.let {
-                        emit(it.references)
-                    }
+                    // The order of the cards is kept; a card without a list adds nothing.
+                    emit(
+                        data.cards
+                            .filter { it.type == "references" }
+                            .flatMap { it.references.orEmpty() }
+                    )
                 }
             } catch (t: Exception) {
 
 
                 viewModel.handleException(t)
             }
-        }.observe(
-            viewLifecycleOwner,
-            ReferencesListObserver(this)
-        )
+        }
+        references.observe(viewLifecycleOwner, ReferencesListObserver(this))
+        references.observe(viewLifecycleOwner, Observer { showReferenceCount(it.size) })
     }
 }
